Text drawn through the graphics wrapper can only ever be one line. A string containing '\n' goes to the platform in a single call, and what happens to the line break then depends on the device. Vertical centring also assumes exactly one font height, so a two-line message asked to be centred sits too low. Dialogs and help text need simple multi-line labels. Line breaks should start new lines one font height apart. Top, centre, bottom and baseline anchors should place the whole block. Outlined text should outline every line. Callers should be able to ask how tall a block will be. Single-line text must render exactly as it does now.

Both text entry points, `drawString` and `drawShadowedString`, add the running offset to the position and then hand the whole string to the MIDP `drawString` in one call. Before that they rewrite a `VCENTER` anchor as `TOP` and raise y by half of `getFont().getHeight()`. That half height is the only layout they do. They have no notion of lines. A '\n' inside the text goes through to the platform unchanged, and MIDP does not promise to break on it. Depending on the device it can show up as a box glyph, as nothing, or as a break that the centring arithmetic knows nothing about. Either way the vertical placement is worked out for a single line.

Here is a concrete case. Take a font height of 12 and no offset. Drawing "Level\nUp" with `VCENTER` at y 100 today turns the anchor into `TOP` and sets y to 100 − 6 = 94, then makes one call. Whatever the device does with the break, the block's top is at 94. A two-line block centred on 100 should start at 88. With `BOTTOM` at y 200 the single call puts the bottom of the first line at 200, so any second line would fall below the anchor point.

What I want is a small layout step shared by both methods. It needs the number of lines, the y of the first line for the given anchor, and the anchor to use for each individual line. The drawing then loops over the pieces between newlines, moving down one font height per line. I am putting this in the wrapper rather than asking callers to split strings themselves. The wrapper already owns the anchor rewrite and the font height, and callers that position text with anchor 3 or `VCENTER` would otherwise each have to redo the block maths. Splitting in callers would also break the outline. The outline must be drawn for all lines before any main text, or a lower line's one-pixel-up outline copy could overdraw the descenders of the line above.

The first-line position follows from the anchor bits. With `VCENTER` the block is centred: the first line's top is y minus half of lineCount × lineHeight, and each line is drawn with `TOP`. With `BOTTOM` or `BASELINE` the last line should keep the anchor point, so the first line is placed (lineCount − 1) × lineHeight higher. Every line keeps the original anchor, and each one's bottom or baseline lands one line height below the previous one. Otherwise, with `TOP` or no vertical bit at all, the first line sits at y. Anchor 0 is used by callers and MIDP reads it as top-left, so that case must fall into the default branch and keep anchor 0 per line.

I checked that single-line text stays pixel-identical, since nearly every caller passes plain strings. For one line and `VCENTER`, the new first-line y is y − ((1 × h) >> 1), which is exactly the old y − (h >> 1) for any h, odd heights included. With h = 13 both give y − 6. For `BOTTOM`, `BASELINE`, `TOP` or 0, (lineCount − 1) × h is zero, so y is untouched, as today. The anchor rewrite is the same bit operation as before, only moved into a helper. The line loop calls the platform `drawString` with the original string object when no newline is found, so the text passed is the same too.

For "Level\nUp" with `VCENTER` at 100 and h = 12, the new code counts 2 lines and computes a top of 100 − (24 >> 1) = 88. It draws "Level" at 88 and "Up" at 100, both with `TOP`. That is a block from 88 to 112 centred on 100. With `BOTTOM` at 200, "Level" is drawn bottom-anchored at 188 and "Up" at 200.

The outline in `drawShadowedString` keeps its colour handling. The outline colour is set once. Then four passes draw every line shifted left, right, up and down by one pixel, all before the text colour is set and the main pass drawn. So the text colour still stays set after the call, as its comment says. That comment now has to speak of lines instead of a single string, and I am updating it.

Splitting uses `indexOf('\n', start)` and `substring`, which CLDC has. `String.split` does not exist there, and there is no point pulling in a tokenizer for one separator. Counting lines uses the same `indexOf` walk. A trailing newline yields an empty final line. Drawing an empty string is harmless, and it is also what makes the block height honest for text like "Title\n". Consecutive newlines give blank lines of full height, which is the natural reading. I am deliberately not treating '\r' specially. The game's strings are built in code, and silently eating characters would be a behaviour change nobody asked for.

Null text already failed inside the platform `drawString` with a NullPointerException. Now it fails a little earlier, in `indexOf`, with the same exception type, so callers see no difference in what is thrown.

Layout code that wants to size a box around wrapped text, probably something like the dialog or paged text panels, needs the block height. So I am exposing one public method that returns lineCount × font height for a string. It reads the font from the wrapped `Graphics`. The constructor sets that font to `GameFonts.font`, so the number matches what the draw calls use. This is the only addition callers would see by name. It does not depend on the translation, so it sits with the other size queries at the end of the class, next to `getClipWidth` and `getClipHeight`.

The class header comment describes the text behaviour as raising a vertical-centre anchor by half the font height. That is now only true for one line, so I am rewriting it. It will say that text splits on newlines, that the anchor positions the whole block, and that the outline covers every line. The inline comment about MIDP rejecting `VCENTER` moves to the helper that does the rewrite, and it stays accurate there. Nothing else in the class changes. The image paths, clip handling and translation are untouched, and the drawing still goes through the same wrapped `Graphics` with the offsets applied once, at the top of each text method, before any per-line arithmetic.

The alternative of keeping a per-line `y -= h >> 1` inside a loop was tempting because it mirrors the old code. But it would centre each line on the same y and stack them on top of each other. The block-level first-line computation is the thing that actually fixes centring. Another option was to centre with (lineCount × h) / 2 instead of the shift. I kept the shift so the single-line result matches the old `>> 1` exactly for all heights.

A test can drive this through a stub `Graphics` that records `drawString` calls, the same way the existing menu test builds a wrapper around an anonymous `Graphics`, with a font of known height. It should pin down several things. Single-line text with anchors 0, 3, `TOP|LEFT`, `BOTTOM|RIGHT` and `BASELINE|HCENTER` must produce exactly one call with the same string, position and anchor as before. A two-line string with `VCENTER` must give two `TOP`-anchored calls starting half the block height above y. `BOTTOM` must leave the last line at y. A translated wrapper must shift every line by the offset exactly once. With outlining enabled, all four offset passes over every line must come before the main pass, and the text colour must be the last colour set. The height query should return the line count times the font height, including the extra line from a trailing newline.

@@ -3,8 +3,10 @@
  * clip before calling the MIDP Graphics. getClip subtracts it again, so clip rectangles round-trip
  * in translated space. Image regions without a transform are drawn by clipping to the target
  * rectangle and offsetting the whole image, then restoring the old clip; transformed regions go
- * straight to drawRegion. Text calls turn a vertical-centre anchor into a top anchor raised half
- * the font height and can outline the text with four one-pixel copies.
+ * straight to drawRegion. Text calls split the string at '\n' into lines one font height apart and
+ * place the whole block by its anchor: a vertical-centre anchor becomes a top anchor raised half
+ * the block height, and bottom or baseline anchors keep the last line at y. Shadowed text can
+ * outline every line with four one-pixel copies.
  */
 package unnamed;
 
@@ -123,35 +125,79 @@
     public final void drawShadowedString(String text, int x, int y, int anchor, int outlineColor, int textColor) {
         x += this.offsetX;
         y += this.offsetY;
-        // MIDP drawString rejects VCENTER, so it is replaced by TOP and y moves up half the font
-        // height.
+        int lineHeight = this.graphics.getFont().getHeight();
+        int top = firstLineY(y, anchor, countLines(text), lineHeight);
+        anchor = lineAnchor(anchor);
+        // The outline is four copies of every line shifted one pixel left, right, up and down,
+        // all drawn before any main text so that one line's outline never covers the line above;
+        // the text colour stays set afterwards.
+        if (GameOptions.outlineText) {
+            this.graphics.setColor(outlineColor);
+            this.drawLines(text, x - 1, top, anchor, lineHeight);
+            this.drawLines(text, x + 1, top, anchor, lineHeight);
+            this.drawLines(text, x, top - 1, anchor, lineHeight);
+            this.drawLines(text, x, top + 1, anchor, lineHeight);
+        }
+        this.graphics.setColor(textColor);
+        this.drawLines(text, x, top, anchor, lineHeight);
+    }
+
+    public final void drawString(String text, int x, int y, int anchor) {
+        x += this.offsetX;
+        y += this.offsetY;
+        int lineHeight = this.graphics.getFont().getHeight();
+        int top = firstLineY(y, anchor, countLines(text), lineHeight);
+        this.drawLines(text, x, top, lineAnchor(anchor), lineHeight);
+    }
+
+    /**
+     * Draws each '\n'-separated line of the text with the given anchor, the first at y and each
+     * following one a line height lower. Coordinates are already absolute.
+     */
+    private void drawLines(String text, int x, int y, int anchor, int lineHeight) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            this.graphics.drawString(text.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+        this.graphics.drawString(start == 0 ? text : text.substring(start), x, y, anchor);
+    }
+
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first line for the anchor. A vertical-centre anchor centres the whole block
+     * on y; bottom and baseline anchors keep the last line at y; otherwise the first line is at y.
+     * For a single line this is y, or y minus half the font height when centred.
+     */
+    private static int firstLineY(int y, int anchor, int lineCount, int lineHeight) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - ((lineCount * lineHeight) >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - (lineCount - 1) * lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * MIDP drawString rejects VCENTER, so it is replaced by TOP; firstLineY has already moved the
+     * block up to match.
+     */
+    private static int lineAnchor(int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor &= ~Graphics.VCENTER;
             anchor |= Graphics.TOP;
-            y -= this.graphics.getFont().getHeight() >> 1;
-        }
-        // The outline is four copies shifted one pixel left, right, up and down, drawn before the
-        // main text; the text colour stays set afterwards.
-        if (GameOptions.outlineText) {
-            this.graphics.setColor(outlineColor);
-            this.graphics.drawString(text, x - 1, y, anchor);
-            this.graphics.drawString(text, x + 1, y, anchor);
-            this.graphics.drawString(text, x, y - 1, anchor);
-            this.graphics.drawString(text, x, y + 1, anchor);
-        }
-        this.graphics.setColor(textColor);
-        this.graphics.drawString(text, x, y, anchor);
-    }
-
-    public final void drawString(String text, int x, int y, int anchor) {
-        x += this.offsetX;
-        y += this.offsetY;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            anchor &= ~Graphics.VCENTER;
-            anchor |= Graphics.TOP;
-            y -= this.graphics.getFont().getHeight() >> 1;
-        }
-        this.graphics.drawString(text, x, y, anchor);
+        }
+        return anchor;
     }
 
     /**
@@ -164,4 +210,12 @@
     public final int getClipHeight() {
         return this.graphics.getClipHeight();
     }
+
+    /**
+     * Height of the block the text methods draw for this text: one font height per line, where
+     * each '\n' starts a new line.
+     */
+    public final int getStringHeight(String text) {
+        return countLines(text) * this.graphics.getFont().getHeight();
+    }
 }
